The mute flag always falls back to "not muted" when the user has never chosen, and nothing can change that. The app cannot start muted by default, for example for autoplaying trailers. Once a user has toggled mute, there is also no way to go back to the app's default behaviour.

The app should be able to set the mute state that applies while the user has made no choice. It should be able to clear the user's stored choice so that the default applies again. It should be able to ask whether a choice exists. Registered listeners must hear about any resulting change in the effective mute state.

Today MuteUtil stores one boolean under KEY_PREF_MUTE in the default shared preferences. The fallback value false is written out twice: once in isMuted() and once in the preference change listener, which reads sharedPreferences.getBoolean(key, false) before passing the value to every listener. Because that fallback is a literal, an install where the user never touched the mute button always reports unmuted. setMute() can only write an explicit true or false. Nothing removes the key again, so after the first toggle the app can no longer tell a deliberate choice from a default.

What I want is an effective mute state made of two layers. A stored choice wins when one exists, and an app-level default applies otherwise. The default lives in a field on the singleton. isMuted() and the change listener both read that field instead of the literal false, so the two code paths cannot drift apart. The field starts at false, so a program that never sets a default behaves exactly as it does now. That matters because the movie fragments read isMuted() right after registering, and the tests assert true and false after explicit toggles. None of that changes.

I am keeping the default in memory rather than writing it to the preferences file. If I persisted it under KEY_PREF_MUTE, the default would become indistinguishable from a user choice, which is the very problem being solved. A second stored key would add a format that existing installs do not have. The app is expected to set the default on each start, probably from application setup, before any fragment reads the flag. The stored key and its meaning stay as they are.

Three public operations come with this. setDefaultMuted(boolean) changes the fallback. resetMute() removes the key through an editor, mirroring setMute() including its null check on the editor. hasMuteChoice() reports preferences.contains(KEY_PREF_MUTE). For a reset, the existing preference listener already does the notifying. When a present key is removed, shared preferences reports that key to change listeners. The listener then calls getBoolean(key, defaultMuted), which returns the default because the key is gone. If the key was never present, removing it triggers no callback, and that is correct because the effective value does not change. One harmless quirk remains: resetting a stored value that equals the default still produces one callback carrying the same value.

Changing the default is different, because it never touches the preferences file, so no preference callback fires. setDefaultMuted therefore compares isMuted() before and after assigning the field, and notifies listeners directly only when the effective value flips. If the user has a stored choice, the default is irrelevant for now and listeners stay quiet. To avoid a second copy of the listener loop, I pull the loop out of the lambda into a private notifyListeners(boolean). Both paths then call it, and the weak-key iteration stays in one place.

I considered letting setMute() accept a nullable Boolean to mean "clear". That would change a signature both fragments call with a primitive, and it reads poorly. Separate, named operations keep every existing call compiling and doing the same thing.

On threading, the preference callback runs on the main thread, and the fragments call this class from the main thread as well. setDefaultMuted notifies on the caller's thread, so it should be called from the main thread too. I keep the field plain, in line with the rest of this unsynchronised singleton.

Two examples show the difference. On a fresh install with no stored key, isMuted() currently returns false, whatever the app wants. With the new lines, after setDefaultMuted(true), isMuted() returns true, and any registered listener receives onMuteChanged(true) because the effective value flipped from false. Next, suppose the user has called setMute(false) through the fragment and then the app calls resetMute(). The key is removed, the preference listener fires, getBoolean(key, true) yields true, and listeners receive true. hasMuteChoice() returns false afterwards. Under the present code there is no reset at all, and a stored false would stay forever.

A test should pin down several things. isMuted() follows the default only while hasMuteChoice() is false, and a stored choice overrides the default in both directions. resetMute() restores the default value and clears hasMuteChoice(). setDefaultMuted notifies a listener exactly once when the effective value flips and not at all when a stored choice masks it. The existing MovieFragmentTest assertions keep passing with the default left at false. I also update the header comment, because it currently describes only setMute() as a source of changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide mute flag in the default shared preferences and tells registered listeners
  * whenever that flag changes. setMute() only writes the preference; the change listener registered
- * in the constructor reads the new value and passes it to each listener. Listeners are held
+ * in the constructor reads the new value and passes it to each listener. While no choice is stored
+ * the flag reports an in-memory default that setDefaultMuted() changes; resetMute() drops the
+ * stored choice so the default applies again. Listeners are held
  * weakly, so they drop out once nothing else references them and need no removal call.
  */
 package com.lanretix.onezoo.util;
@@ -28,6 +30,11 @@
      * reference the callback could be collected and notifications would stop.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Mute state reported while the user has no stored choice. Not persisted, so the app sets it
+     * again on each start if it should differ from unmuted.
+     */
+    private boolean defaultMuted = false;
 
     private MuteUtil(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -37,13 +44,11 @@
         preferenceListener =
                 (sharedPreferences, key) -> {
                     // Ignores other keys in the shared default preferences file and callbacks that
-                    // carry no key.
+                    // carry no key. A removed key reports the default again.
                     if (key != null && key.equals(KEY_PREF_MUTE)) {
-                        boolean isMuteEnable = sharedPreferences.getBoolean(key, false);
+                        boolean isMuteEnable = sharedPreferences.getBoolean(key, defaultMuted);
 
-                        for (Listener listener : listeners.keySet()) {
-                            listener.onMuteChanged(isMuteEnable);
-                        }
+                        notifyListeners(isMuteEnable);
                     }
                 };
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -61,6 +66,12 @@
         listeners.put(listener, true);
     }
 
+    private void notifyListeners(boolean isMuted) {
+        for (Listener listener : listeners.keySet()) {
+            listener.onMuteChanged(isMuted);
+        }
+    }
+
     public void setMute(boolean isMute) {
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
@@ -69,8 +80,36 @@
         }
     }
 
+    /**
+     * Sets the mute state used while the user has no stored choice. Listeners are told only when
+     * this changes the value isMuted() returns.
+     */
+    public void setDefaultMuted(boolean defaultMuted) {
+        boolean wasMuted = isMuted();
+        this.defaultMuted = defaultMuted;
+        boolean isMuted = isMuted();
+        if (wasMuted != isMuted) {
+            notifyListeners(isMuted);
+        }
+    }
+
+    /**
+     * Drops the stored choice so the default applies again.
+     */
+    public void resetMute() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.remove(KEY_PREF_MUTE);
+            editor.apply();
+        }
+    }
+
+    public boolean hasMuteChoice() {
+        return preferences.contains(KEY_PREF_MUTE);
+    }
+
     public boolean isMuted() {
-        return preferences.getBoolean(KEY_PREF_MUTE, false);
+        return preferences.getBoolean(KEY_PREF_MUTE, defaultMuted);
     }
 
     public interface Listener {
